Company search only matches when the typed text has exactly the same letter case as the company's code, name or price. Someone typing a lowercase code finds nothing for a company stored in capitals. The search should ignore case so results appear however the user types.

Today `query` keeps an entry when `info.getCom()`, `info.getName()` or `info.getFirstPrice()` contains `queryText`, using plain `String.contains`. That check is case-sensitive. Company codes and names often carry capitals while people type in lowercase on a phone keyboard, so the match fails for no good reason. The cause is simply the comparison method, not the data or the adapter.

I want a case-insensitive substring test that keeps everything else about `query` the same. Lowercasing both sides would be the obvious route, but `toLowerCase()` without a locale behaves oddly in some locales, and passing a locale means another import and more to reason about. Instead I add a small private helper, `containsIgnoreCase`, that slides `String.regionMatches(true, ...)` across the value. It needs no new import, does no extra allocation per entry, and the three calls in the `if` line read just like the old ones.

The surrounding behaviour has to hold. The existing comment promises that an empty query matches every entry with a non-null com. With an empty keyword the loop runs once at offset 0, and `regionMatches` of length zero is true, so that still holds. A null field used to throw in `contains` and land in the catch, which skips the entry. The helper calls `value.length()` in its loop condition, so a null value still throws a NullPointerException and the entry is still skipped. A null com combined with a matching name is also still skipped, exactly as before. A null `queryText` throws on `keyword.length()`, just as `contains(null)` did. I update the comment on `query` to say that case is ignored and to describe the throwing check in general terms.

Take an entry with com "SF", name "Express" and firstPrice "12". With the query "sf", the present code finds no match in any field and drops the entry. The new code matches "SF" and keeps it. With the query "12", both versions keep the entry through firstPrice. A test should pin down these mixed-case matches, the empty query, and an entry whose com is null being left out.

@@ -54,13 +54,13 @@
 
     @Override
     protected void query(String queryText) {
-        // Keeps entries whose com, name or firstPrice contains queryText as a substring, so an
-        // empty query matches every entry whose com is non-null. A lookup that throws, such as
-        // contains on a null value, is logged and that entry is skipped.
+        // Keeps entries whose com, name or firstPrice contains queryText as a substring, ignoring
+        // case, so an empty query matches every entry whose com is non-null. A lookup that throws,
+        // such as a check on a null value, is logged and that entry is skipped.
         searchData.clear();
         for (MarketCompanyEntity info : sourceData) {
             try {
-                if (info.getCom().contains(queryText) || info.getName().contains(queryText) || info.getFirstPrice().contains(queryText)) {
+                if (containsIgnoreCase(info.getCom(), queryText) || containsIgnoreCase(info.getName(), queryText) || containsIgnoreCase(info.getFirstPrice(), queryText)) {
                     searchData.add(info);
                 }
             } catch (Exception e) {
@@ -89,6 +89,19 @@
         });
     }
 
+    /**
+     * Returns whether keyword occurs anywhere in value, ignoring case. Like String.contains, it
+     * throws on a null value, so query still skips that entry.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BaseQuickAdapter<MarketCompanyEntity, BaseViewHolder> getAdapter(List<MarketCompanyEntity> data) {
         return new AvailableComAdapter(data);
